Changing a person's colors leaves the figure in an inconsistent state. The name tag is drawn in the jacket color when a person is created, but it keeps its old color after the jacket is recolored, through either the single jacket setter or the three-color setter. Recoloring also disturbs the drawing: hair or clothing can end up on top of parts that should cover them. Recoloring the hair of a hidden person makes a lone face appear. After any recoloring, the name tag should match the jacket and the figure should look like a freshly shown one. A hidden person should stay hidden.

The constructor gives the name tag the jacket color. It calls namensschild.setzeFarbe(kleiderfarbe1) after jacket.setzeFarbe(kleiderfarbe1), and its comment says the label is drawn in the jacket color. That link only holds at creation. setzeJacketfarbe recolors jacket and nothing else. setzeKleiderfarben recolors jacket, hose and rock but never touches namensschild. After either call, gibKleiderfarbe1 reports the new jacket color while the tag is still drawn in the old one.

Take a person whose first clothing color is "rot". Calling setzeJacketfarbe("blau") today gives gibKleiderfarbe1 "blau", but the tag stays "rot". Calling setzeKleiderfarben("grau", "schwarz", "blau") leaves the tag "rot" as well. With the fix, the tag becomes "blau" in the first case and "grau" in the second, which is what a person built with those colors would show.

The second problem is stacking. werdeSichtbar shows the parts in a fixed order: haupthaar, langhaar, jacket, the hands, kragen, hose, rock, kopf, the shoes, and namensschild last. The two recoloring methods already react to something. faerbeHaare calls kopf.werdeSichtbar() after recoloring the hair, and setzeJacketfarbe calls rock.werdeSichtbar() after recoloring the jacket. That only makes sense if recoloring a visible part draws it over its neighbors, so the code pulls the covering part back on top. I take that as the behavior of the drawing classes, although it is inferred from these two calls rather than stated anywhere.

If that is true, the existing repairs are incomplete. Recoloring langhaar draws it over jacket and kragen, which werdeSichtbar shows after it, and only kopf gets re-shown. Recoloring jacket draws it over the hands, kragen and hose, and only rock is restored. setzeKleiderfarben repairs nothing: it recolors jacket, then hose, then rock, and leaves each of them above whatever werdeSichtbar shows later.

The third problem comes from the same repair calls. They run whether or not the person is visible. Liste.entnimmVorne hides the entry it removes. If such a removed person later gets faerbeHaare("rot"), kopf.werdeSichtbar() puts a single face on the canvas while every other part stays hidden. setzeJacketfarbe does the same with a lone skirt. The figure is then half shown, which no other method in the class produces.

The code suggests two ways to repair the stacking. One is to extend each method's hand-picked list of parts to re-show, so that each method lists exactly the parts shown after the one it recolored. That repeats the order of werdeSichtbar in three places and breaks silently whenever a part is added or the order changes. It would also ignore any override of werdeSichtbar in Frau or Mann, which both call werdeSichtbar and may well adjust it.

The other way is to show the whole figure again in its normal order after recoloring. werdeSichtbar already encodes that order once, and calling it restores everything at once. It is also dynamically dispatched, so a subclass override is honored. The price is a few extra repaints per recolor, which is negligible for a figure of a dozen shapes. I am taking this route.

I put the redraw in one private helper that all three recoloring methods call. The helper calls werdeSichtbar only when the person is visible. For the check I use kopf.istSichtbar(). Ellipse offers istSichtbar, since the tests already call it on kopf. Within this class, werdeSichtbar and werdeUnsichtbar always switch every part together, so the face stands for the whole figure. A hidden person therefore stays hidden when recolored, and its new colors appear the next time it is shown.

The check would be unreliable only if kopf could be visible while the rest is hidden. The old faerbeHaare was the one way to get there, and the new version removes it. verschiebe still hides and then shows all parts, so it keeps its documented effect of making a moved person visible. I do not change that, because the list relies on it when moving entries into slots.

I make the helper private rather than protected so it cannot clash with anything Frau or Mann might declare. No other class needs it. I also put the name-tag recoloring into both jacket setters, directly after jacket.setzeFarbe, so the two always move together. setzeKleiderfarben keeps its argument order of jacket, skirt, trousers, so SetzeKleiderfarben, which passes indexes 0, 1 and 2, keeps working unchanged.

For faerbeHaare the observable results stay the same where they matter: both hair parts get the new color, and gibHaarfarbe reads haupthaar as before. The differences are that the whole figure is re-layered instead of only the face, and that a hidden person no longer sprouts a face. For setzeJacketfarbe, the rock.werdeSichtbar() call disappears into the full redraw, which also brings the skirt back on top, as today.

Several comments need mending. The field comment says verschiebe, werdeSichtbar and werdeUnsichtbar handle the parts together; it should also say the recoloring methods redraw them in the same order. werdeSichtbar gets a note that its order runs from back to front and that the helper depends on it. The faerbeHaare comment keeps its statement about gibHaarfarbe but no longer claims that showing the face alone is enough. gibKleiderfarbe1 gains a note that the name tag shows the same color, and the constructor comment about the jacket-colored label becomes permanently true.

A test should pin down three things. After setzeJacketfarbe("blau") on a visible person, the name tag color equals gibKleiderfarbe1; that needs a color getter on Beschriftung, which the drawing classes probably provide as they do for Kreissektor and Vieleck. The same must hold after setzeKleiderfarben with three distinct colors, together with gibKleiderfarbe2 and gibKleiderfarbe3 returning the second and third.

The other two checks cover visibility. After werdeUnsichtbar followed by faerbeHaare and setzeJacketfarbe, kopf.istSichtbar() and rock.istSichtbar() must both be false. For a visible person, every part in the test's array of parts must still be visible after each recoloring method, so the redraw never hides anything by mistake.

@@ -8,7 +8,8 @@
 public abstract class Person implements Eintrag{
     /**
      * These are the parts of the drawn figure; verschiebe, werdeSichtbar and werdeUnsichtbar move,
-     * show and hide them together.
+     * show and hide them together, and the recoloring methods show them again afterwards so that
+     * the stacking order stays as werdeSichtbar sets it.
      */
     protected Kreissektor haupthaar = new Kreissektor();
     protected Vieleck langhaar = new Vieleck();
@@ -77,6 +78,8 @@
     
     // Sichtbarkeitsmethoden | Visibility methods
     public void werdeSichtbar() {
+        // Parts are shown from back to front: each part is drawn over those shown before it, so
+        // the face covers the hair and the name tag lies on top. zeichneNeu relies on this order.
         haupthaar.werdeSichtbar();
         langhaar.werdeSichtbar();
         jacket.werdeSichtbar();
@@ -106,6 +109,18 @@
         schuh1.werdeUnsichtbar();
         schuh2.werdeUnsichtbar();
         namensschild.werdeUnsichtbar();
+    }
+    
+    /**
+     * Restores the drawing order after parts have been recolored. Recoloring a visible part draws
+     * it over the parts that werdeSichtbar shows after it, so the whole figure is shown again in
+     * that order. A hidden Person stays hidden; kopf stands for the whole figure, because
+     * werdeSichtbar and werdeUnsichtbar always switch all parts together.
+     */
+    private void zeichneNeu() {
+        if (kopf.istSichtbar()) {
+            werdeSichtbar();
+        }
     }
     
     // Name | Name
@@ -152,6 +167,7 @@
         return haupthaar.gibFarbe();
     }
     public String gibKleiderfarbe1() {
+        // The name tag is always drawn in this color as well.
         return jacket.gibFarbe();
     }
     public String gibKleiderfarbe2() {
@@ -590,14 +606,19 @@
     
     public void faerbeHaare(String neueFarbe) {
         // Both hair parts are recolored so that gibHaarfarbe, which reads haupthaar, matches what
-        // is drawn; FaerbeHaare calls this for each matching list entry.
+        // is drawn; FaerbeHaare calls this for each matching list entry. The recolored hair lies
+        // over face, jacket and collar, so the figure is drawn again in its usual order, and a
+        // hidden Person stays hidden.
         haupthaar.setzeFarbe(neueFarbe);
         langhaar.setzeFarbe(neueFarbe);
-        kopf.werdeSichtbar();
+        zeichneNeu();
     }
     public void setzeJacketfarbe(String neueFarbe) {
+        // The name tag follows the jacket color, as set up in the constructor; the recolored
+        // jacket lies over hands, collar, trousers and skirt until the figure is drawn again.
         jacket.setzeFarbe(neueFarbe);
-        rock.werdeSichtbar();
+        namensschild.setzeFarbe(neueFarbe);
+        zeichneNeu();
     }
     public void schwebe() {
         // A negative dy moves toward smaller y, where the hair sits, since the label is at y + 81
@@ -610,9 +631,12 @@
     
     public void setzeKleiderfarben(String neueFarbe1, String neueFarbe2, String neueFarbe3) {
         // The argument order is jacket, skirt, trousers, matching the constructor and the array
-        // indexes 0, 1 and 2 that SetzeKleiderfarben uses.
+        // indexes 0, 1 and 2 that SetzeKleiderfarben uses. The name tag follows the jacket color
+        // as in the constructor, and the figure is drawn again in its usual order afterwards.
         jacket.setzeFarbe(neueFarbe1);
+        namensschild.setzeFarbe(neueFarbe1);
         hose.setzeFarbe(neueFarbe3);
         rock.setzeFarbe(neueFarbe2);
+        zeichneNeu();
     }
 }
